Every money figure on the bill summary card is cut down to a whole number by dropping the fraction. A tile price of 1499.99 reads as 1499, and a price of 0.5 is shown at all but reads as 0. Customers comparing the card with a rounded invoice see totals that are one unit short. Callers should be able to ask for the figures to be rounded to the nearest unit instead. The existing way of building the card must keep showing exactly what it shows today, and rounding must never change which sections appear.

Today each of the six amounts the card can show goes through the same step: the double is cast to long and the result is handed to amountFormat. That covers the total price, the labour charge, the three breakdown entries and the approximate total. A cast from double to long truncates toward zero. The comments already admit this: 1499.99 shows as 1499, and 250.75 in the fitting entry becomes 250. The odd case is a price of 0.5. It passes the totalPrice > 0.0d test, so the price column is built, and then its figure reads 0.

The decision to truncate is hard-coded in six separate expressions. No caller can choose otherwise. A caller could round the values before passing them in, but that would also move the visibility tests. A labour charge of 0.3 rounded to 0 beforehand would hide the labour column entirely. So the choice has to be made inside the card, at display time, after the section tests have run on the raw values.

I plan to add a boolean option, roundAmounts, kept as a final field like the other eleven. This fits the class doc, which says an instance always builds the same content and that different figures mean a new instance. When the option is false, figures are truncated as they are now. When it is true, figures go through Math.round. For the positive values that ever reach formatting, Math.round gives the nearest long with halves going up. Math.round(double) already returns a long, so amountFormat still receives a long in both modes. The comment on amountFormat says it only ever receives long values, and that stays true. Only its mention of truncation needs rewording.

I am choosing a small private helper, formatAmount(double), over repeating a ternary in six places. The six call sites are spread across the price column, the labour column, the breakdown list and the total box. The helper takes the double, picks truncation or rounding from the field, and returns amountFormat's string. Every call site then reads formatAmount(this.totalPrice) and so on. The surrounding code stays as it is: the C.b0_2.j prefix joining for the column and total figures, and the label concatenation in the breakdown entries. A future third mode would also touch one method instead of six.

The alternative the code itself suggests is handing rounding to the DecimalFormat, through its rounding mode and fraction digits. That does not work here. The card casts before formatting, so the format never sees a fraction. The pattern also belongs to the caller, and changing it would affect wherever else that format object is used. Keeping the decision in the card leaves the caller's format untouched.

Compatibility matters because the report card builds this card positionally with eleven arguments. I keep that constructor exactly as it is declared, with its unusual parameter order, and make it delegate with this(...) to a new twelve-argument constructor. That constructor takes the same eleven parameters in the same order and appends roundAmounts last. The eleven-argument path passes false, so every existing card truncates exactly as before. Because the fields are final, all assignments move into the twelve-argument constructor and the short one only delegates. Appending the flag last, instead of slotting it next to amountFormat, avoids making the already confusing positional order worse.

The visibility logic does not change. The outer test on totalPrice or laborCharge, the per-column tests, the breakdown condition on laborIncluded with skirting or extra, and the approximateTotal test all still compare the raw doubles against 0.0d. Rounding only affects the text that is drawn. I will say this in the new field's doc so nobody expects 0.4 to hide a column.

Under the current lines, a card built with totalPrice 1499.99, laborCharge 0 and approximateTotal 2499.5 shows the price column with 1499 after the taka sign. The total box shows 2499. With roundAmounts true, the same values show 1500 and 2500, and the labour column is still absent because laborCharge is still 0. Another example: totalPrice 0.5 shows 0 today and 1 with rounding. totalPrice 0.4 builds the column in both modes and shows 0 in both. Math.round(0.4) is 0, so the odd case of a visible but zero figure remains possible under rounding, just for smaller values. I will keep a comment on the price figure describing this.

For the breakdown, take fitting 250.75, skirting 100.5 and extra 0 with laborIncluded true. Today the line lists fitting 250 and skirting 100. With rounding it lists fitting 251 and skirting 101. The order of entries and the separator stay the same, and the number of entries is still decided by the positive checks. The comment on the fitting entry currently promises that 250.75 becomes 250. That is only true in the default mode now, so it needs rewording.

Several comments become false and must be corrected. The file's opening description says money values are cast to long before amountFormat formats them. It should say they are turned into whole numbers by truncation or rounding. The amountFormat field doc says its pattern sees truncated amounts. The constructor doc should mention that the eleven-argument form truncates. The comments at the price figure and the fitting entry need the same treatment. The remaining comments about layout, keys and groups are unaffected, and the composer call sequence does not change at all.

A test should pin down both modes on the same inputs. The eleven-argument constructor must leave roundAmounts false and produce 1499 for 1499.99. The twelve-argument form with true must produce 1500 for 1499.99, 1 for 0.5 and 0 for 0.4. A half value such as 100.5 should go up to 101. The set of built sections must be identical between the two modes for an input like laborCharge 0.3. A simple check that the default figures match today's for all six amount sites would catch any call site that was missed.

@@ -5,8 +5,8 @@
  * cost row, breakdown line and approximate-total box. Every nested node follows the same composer
  * sequence: Y(), then l(constructor) or h0() depending on composer.O, then the measure policy,
  * locals, key hash and modifier, and later a closing p(true). Each conditional section sits
- * between composer.U(key) and a matching p(false). Money values are cast to long before
- * amountFormat formats them.
+ * between composer.U(key) and a matching p(false). Money values are turned into whole longs
+ * before amountFormat formats them, truncated by default or rounded when roundAmounts is set.
  */
 package app.ui;
 
@@ -60,15 +60,29 @@
     public final double sizeWidth;
     public final double sizeHeight;
     /**
-     * Only ever receives long values here, so its pattern sees truncated amounts; the pattern
-     * itself comes from the caller.
+     * Only ever receives long values here, truncated or rounded as roundAmounts decides, so its
+     * pattern never sees a fraction; the pattern itself comes from the caller.
      */
     public final DecimalFormat amountFormat;
+    /**
+     * When false, every amount is truncated toward zero before formatting, so 1499.99 shows as
+     * 1499. When true, amounts are rounded to the nearest unit with halves going up, so 1499.99
+     * shows as 1500 and 0.5 shows as 1. It changes only the displayed figures: every section
+     * test still compares the raw values.
+     */
+    public final boolean roundAmounts;
     /**
      * Parameter order differs from field order: laborCharge comes before laborIncluded, and
      * fittingCharge is last. Positional callers must follow this signature, not the field list.
+     * Cards built this way truncate their amounts; use the twelve-argument form to round them.
      */
     public BillSummaryCard(double totalPrice, double laborCharge, boolean laborIncluded, double skirtingCost, double extraCharge, double approximateTotal, long pieceCount, double sizeWidth, double sizeHeight, DecimalFormat amountFormat, double fittingCharge) {
+        this(totalPrice, laborCharge, laborIncluded, skirtingCost, extraCharge, approximateTotal, pieceCount, sizeWidth, sizeHeight, amountFormat, fittingCharge, false);
+    }
+    /**
+     * Same parameter order as the eleven-argument constructor, with roundAmounts appended last.
+     */
+    public BillSummaryCard(double totalPrice, double laborCharge, boolean laborIncluded, double skirtingCost, double extraCharge, double approximateTotal, long pieceCount, double sizeWidth, double sizeHeight, DecimalFormat amountFormat, double fittingCharge, boolean roundAmounts) {
         this.totalPrice = totalPrice;
         this.laborCharge = laborCharge;
         this.laborIncluded = laborIncluded;
@@ -80,6 +94,15 @@
         this.sizeHeight = sizeHeight;
         this.amountFormat = amountFormat;
         this.fittingCharge = fittingCharge;
+        this.roundAmounts = roundAmounts;
+    }
+    /**
+     * Turns an amount into a whole long before amountFormat sees it: truncated toward zero by
+     * default, or rounded to the nearest unit when roundAmounts is true.
+     */
+    private String formatAmount(double amount) {
+        long whole = this.roundAmounts ? Math.round(amount) : (long) amount;
+        return this.amountFormat.format(whole);
     }
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -223,9 +246,10 @@
                     }
                     M.d_2.T(composer, setModifier, priceModifier);
                     s2.b("\u099f\u09be\u0987\u09b2\u09b8\u09c7\u09b0 \u09ae\u09cb\u099f \u09a6\u09be\u09ae", null, f0.L_2.d(4284773515L), S0.j_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The cast truncates: 1499.99 shows as 1499. A price of 0.5 passes the check
-                    // above but still shows 0.
-                    s2.b(C.b0_2.j("\u09f3 ", this.amountFormat.format((long) this.totalPrice)), null, f0.L_2.d(4280166715L), S0.j_2.v(13.5d), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // By default the amount truncates: 1499.99 shows as 1499 and a price of 0.5
+                    // passes the check above but still shows 0. With roundAmounts they show 1500
+                    // and 1, while 0.4 still passes the check and shows 0.
+                    s2.b(C.b0_2.j("\u09f3 ", formatAmount(this.totalPrice)), null, f0.L_2.d(4280166715L), S0.j_2.v(13.5d), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -252,7 +276,7 @@
                     // laborIncluded only swaps this caption; the amount below is laborCharge
                     // either way.
                     s2.b(this.laborIncluded ? "\u09ae\u09cb\u099f \u09ae\u09bf\u09b8\u09cd\u09a4\u09cd\u09b0\u09bf \u0996\u09b0\u099a" : "\u09ae\u09bf\u09b8\u09cd\u09a4\u09cd\u09b0\u09bf\u09b0 \u09ae\u099c\u09c1\u09b0\u09bf", null, f0.L_2.d(4284773515L), S0.j_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    s2.b(C.b0_2.j("\u09f3 ", this.amountFormat.format((long) this.laborCharge)), null, f0.L_2.d(4280166715L), S0.j_2.v(13.5d), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    s2.b(C.b0_2.j("\u09f3 ", formatAmount(this.laborCharge)), null, f0.L_2.d(4280166715L), S0.j_2.v(13.5d), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -266,15 +290,16 @@
                     // extra, each made only when its amount is positive.
                     K1.c_2 breakdown = new K1.c_2(10);
                     if (this.fittingCharge > 0.0d) {
-                        // The amount is appended right after the label text with the same long
-                        // truncation, so 250.75 becomes 250.
-                        breakdown.add("\u09ab\u09bf\u099f\u09bf\u0982\u09b8: \u09f3" + this.amountFormat.format((long) this.fittingCharge));
+                        // The amount is appended right after the label text and made whole the
+                        // same way as the other figures, so 250.75 becomes 250 by default or 251
+                        // with roundAmounts.
+                        breakdown.add("\u09ab\u09bf\u099f\u09bf\u0982\u09b8: \u09f3" + formatAmount(this.fittingCharge));
                     }
                     if (this.skirtingCost > 0.0d) {
-                        breakdown.add("\u09b8\u09cd\u0995\u09be\u09b0\u09cd\u099f\u09bf\u0982: \u09f3" + this.amountFormat.format((long) this.skirtingCost));
+                        breakdown.add("\u09b8\u09cd\u0995\u09be\u09b0\u09cd\u099f\u09bf\u0982: \u09f3" + formatAmount(this.skirtingCost));
                     }
                     if (this.extraCharge > 0.0d) {
-                        breakdown.add("\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4: \u09f3" + this.amountFormat.format((long) this.extraCharge));
+                        breakdown.add("\u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4: \u09f3" + formatAmount(this.extraCharge));
                     }
                     // Because skirting or extra is positive here, the list always holds at least
                     // one entry when it is passed through p0.c_2.g0 and J1.l_2.l1.
@@ -325,7 +350,7 @@
                     s2.b("\u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f \u0986\u09a8\u09c1\u09ae\u09be\u09a8\u09bf\u0995 \u0996\u09b0\u099a", null, f0.L_2.d(4293457385L), S0.j_2.v(12.5d), null, L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // Uses f0.u_2.c as its color and size 17, larger than every other amount in
                     // the card.
-                    s2.b(C.b0_2.j("\u09f3 ", this.amountFormat.format((long) this.approximateTotal)), null, f0.u_2.c, S0.j_2.w(17), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    s2.b(C.b0_2.j("\u09f3 ", formatAmount(this.approximateTotal)), null, f0.u_2.c, S0.j_2.w(17), null, L0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(true);
                     composer.p(true);
                 }
